The test helper that links cats to a posting form can only hand over a single cat. Posting a show linked to several cats is therefore only reached through the chooser screen, and is never submitted. Tests should be able to link several cats to a form directly, in a chosen order. There should also be a case that posts a show linked to two cats.

Today `link(form, catId, name)` builds one `LoveCatModel`, flags it as main with an empty tag, and sends it in a one-element "data" list on the "com.zalbezo.maoquan.activity.issue.ShowCat" broadcast. It then waits until `tv_cat_name` reads exactly that name. J54 shows that the form can hold two cats, since after the chooser `tv_cat_name` reads "阿白,阿黑". That test stops at the label, though. No test submits a show with more than one linked cat. The helper cannot set such a case up without driving the whole chooser screen.

I want a second `link` overload that takes parallel arrays of ids and names. It builds one model per cat, in the given order, and sends them all in a single broadcast. The existing three-argument `link` becomes a one-element call to it. I want that because it is used across the posting tests, and probably by ShowRulesTest too through the static import. Its signature and its behaviour stay the same: one cat, main true, tag "". I prefer arrays over a varargs list of alternating ids and names, because alternating pairs are easy to get wrong and there is no pair type at hand. Passing ready-made `LoveCatModel`s would push the model-building back onto every caller.

Only one cat should be flagged main, and I take the first. That matches the single-cat case exactly. In J54 the crowned cat was the second one, yet the label still read "阿白,阿黑". So the form probably joins names in list order, whichever cat is main, and the wait can compare against `String.join(",", names)`. For ["阿白", "阿黑"] that is "阿白,阿黑". For the single name "豆包" it is "豆包", just as the old wait compared. So J56, J57 and every other present caller waits for the same label as before. The joined string goes into a local before the lambda so the capture stays effectively final. `String.join` is standard library and fits the lambdas the file already uses.

The new case sits next to J56. A fresh user makes "阿白" and "阿黑", opens ShowCatActivity with one picture, and links both. It picks a city, types a description and submits. Because it is the user's first show, it ends at the points popup, as J56 does. The test closes the popup and asserts the form is finishing. It then checks that the stored show has one picture entry and that its image is served. I do not assert how the server stores the linked cats, because the model getters for that are not used anywhere in these tests. The case still pins down that a two-cat link gets past the "请选择关联猫" check and actually posts.

Java method names only need to be distinct, so `J56_postAShowLinkedToTwoCats` can share the J56 prefix with the existing test. The class doc already promises ProtocolBill read-backs such as `myShows`, and this case uses exactly those. No other helper changes, and the comments on `link` are rewritten so they describe the list and the comma-joined wait correctly.

@@ -115,20 +115,31 @@
         list.getAdapter().getView(row, null, list).findViewById(R.id.iv_gl).performClick();
     }
 
-    /** The chosen cats, handed to the form as the cat chooser does. */
+    /** The chosen cat, handed to the form as the cat chooser does. */
     static void link(Activity form, String catId, String name) {
-        // One cat, flagged as main with an empty tag, in the shape the chooser hands back.
-        LoveCatModel cat = new LoveCatModel();
-        cat.setId(catId);
-        cat.setName(name);
-        cat.setMain(true);
-        cat.setTag("");
+        link(form, new String[]{catId}, new String[]{name});
+    }
+
+    /** Several chosen cats, handed to the form in the given order as the cat chooser does. */
+    static void link(Activity form, String[] catIds, String[] names) {
+        // One model per cat, each with an empty tag, in the shape the chooser hands back; only the
+        // first is flagged as main.
+        ArrayList<LoveCatModel> cats = new ArrayList<>();
+        for (int i = 0; i < catIds.length; i++) {
+            LoveCatModel cat = new LoveCatModel();
+            cat.setId(catIds[i]);
+            cat.setName(names[i]);
+            cat.setMain(i == 0);
+            cat.setTag("");
+            cats.add(cat);
+        }
         // The form listens for this action, and the cats reach it in a Serializable "data" list
         // instead of through the chooser screen.
-        form.sendBroadcast(new Intent("com.zalbezo.maoquan.activity.issue.ShowCat").putExtra("data", new ArrayList<>(Arrays.asList(cat))));
-        // Returns only once tv_cat_name shows the name, so callers can submit straight after
-        // linking.
-        TestServer.await(() -> name.equals(text(form, R.id.tv_cat_name)));
+        form.sendBroadcast(new Intent("com.zalbezo.maoquan.activity.issue.ShowCat").putExtra("data", cats));
+        // Returns only once tv_cat_name shows the names, comma-joined as J54 sees them, so callers
+        // can submit straight after linking.
+        String shown = String.join(",", names);
+        TestServer.await(() -> shown.equals(text(form, R.id.tv_cat_name)));
     }
 
     /** Takes the city the picker offers first. */
@@ -299,6 +310,26 @@
     }
 
     @Test
+    public void J56_postAShowLinkedToTwoCats() {
+        String me = TestServer.newUser("pass1234").getUserid();
+        String white = newCat("阿白");
+        String black = newCat("阿黑");
+        ShowCatActivity form = open(ShowCatActivity.class, media(picture()));
+        // Both cats reach the form in one list and show comma-joined, as after the chooser in J54.
+        link(form, new String[]{white, black}, new String[]{"阿白", "阿黑"});
+        pickCity(form);
+        type(form, R.id.et_describe, "两只一起晒");
+        form.findViewById(R.id.tv_right).performClick();
+        // This is the user's first show, so it ends at the points popup as in the J56 case above.
+        TestServer.await(() -> shadowOf(form.getApplication()).getLatestPopupWindow() != null);
+        inPopup(R.id.iv_close).performClick();
+        assertTrue(form.isFinishing());
+        ShowFieldModel show = myShows(me).get(0);
+        assertEquals(1, info(show.getId()).getShowFieldPic().size());
+        assertTrue(served(show.getImage()) > 0);
+    }
+
+    @Test
     public void J57_offerACatForAdoption() {
         String me = TestServer.newUser("pass1234").getUserid();
         String cat = newCat("球球");
